The map overlay can only ever show its first sprite. A stage can list several overlay sprites, each with its own id, and all of them are loaded and get an animation, but the map drawing always paints the first entry. The other entries and their ids go unused, so a stage cannot swap its overlay (say, a changed backdrop figure) or hide it during a scene. Game code needs a way to show the overlay sprite with a given id, to hide the overlay, and to ask which one is showing. A freshly loaded stage should still show its first sprite, as it does today.

The overlay path in `MapLoader` has two halves. `loadSprites` reads a header line with the count and an origin. It then reads one entry per sprite, preloads the bank for it, stores the numeric id from `fragments[2]` into `spriteIds[i]`, and builds a `Renderer` at the shared `spriteOrigin`, starting action 0. The other half is `draw()`. After it has painted the map or the scrolling back image, it checks `sprites != null && sprites.length > 0 && sprites[0] != null`, clips to the band above `offsetY`, and updates and draws `sprites[0]`. Index zero is hard-wired, so entries one and up are loaded, cost memory and are marked as used characters, yet they are never painted. The ids collected in `spriteIds` are not read at that point either.

That is the gap. The data format already lets a stage carry several overlay sprites and give each one an id, but the runtime gives no way to choose among them. Nor can it turn the overlay off when a scene wants a clean top band.

I want the overlay to have a current selection. I will keep it as a private index, `activeSprite`. It starts at 0, so a stage that never touches it behaves exactly as today. The value -1 means "hidden". `draw()` then paints `sprites[activeSprite]` instead of `sprites[0]`, under a guard that checks the index is non-negative, below `sprites.length`, and points at a non-null renderer. The clip setup around it, `setClip(0, 0, 240, sh)` with `sh = offsetY` and the restore to 320, stays as it is. Only the chosen renderer changes.

Selection goes through the id, not the index. `showSprite(int id)` finds the first loaded entry whose `spriteIds[i]` equals the id and whose renderer is non-null, makes it the active one, and returns true. If nothing matches, it returns false and leaves the current overlay untouched. A wrong id in a script then does not blank the overlay. `hideSprite()` sets the index to -1. `getSpriteId()` returns the id of the sprite being drawn, or -1 when the overlay is hidden, when nothing is loaded, or when the index is out of range. A small private `findSprite` does the lookup, so the search and its null checks live in one place.

I choose ids over a raw index because the id is what the stage data itself names. Scripts and game code probably know overlay sprites by that number. The position in the list is only the order in which the entries were written, and it would silently point at another sprite if an entry were added in front.

I also considered simply drawing every overlay sprite in a loop. The lines that build them argue against it: every `Renderer` is constructed at the same `spriteOrigin[0]`, `spriteOrigin[1]`. Drawing them all would stack them on one spot, each over the last, and that is clearly not what several entries with separate ids are for. Drawing one chosen sprite fits the data.

When the selection moves to a different entry, I restart that sprite's animation with `setAction(0, -1)`, the same call `loadSprites` makes when it builds each renderer. Otherwise a sprite that sat idle might come back mid-animation, or in whatever state its renderer was last left in. Calling `showSprite` with the id that is already showing does nothing to the animation, so repeated calls from a script each frame do not keep resetting it. Showing again after `hideSprite` counts as a switch, because -1 never equals a real index, so the sprite starts fresh. That seems right for something that reappears.

State has to be reset at the stage boundaries. At the end of `loadSprites` I set `activeSprite` back to 0, after the loading block whether or not the header parsed. A new stage then always opens on its first overlay entry, even if the previous stage hid the overlay or switched it. In `releaseSprites`, besides nulling `sprites` as it does now, I also null `spriteIds` inside the same block and reset the index. After release, `getSpriteId()` then reports -1 rather than a stale id from a stage that is gone. `spriteIds` is private and only used for this purpose, so clearing it there is safe.

Here is a stage whose overlay header declares three entries with ids 7, 12 and 20, in that order. Under the present lines, `draw()` paints the renderer for id 7 on every frame for the whole stage, and there is no way to reach 12 or 20. Under the new lines, the stage also opens on id 7. A call to `showSprite(12)` finds it at index 1, sets `activeSprite` to 1, restarts its action and returns true. From the next frame `draw()` paints that renderer, and `getSpriteId()` returns 12. A following `showSprite(99)` returns false, and the overlay stays on 12. `hideSprite()` makes the guard in `draw()` fail, so only the map or back image is painted and the top band stays as the map left it. `getSpriteId()` returns -1.

A stage with no overlay data keeps `sprites` null. The new guard fails on the first check, just as the old one did. `showSprite` returns false because `findSprite` sees no arrays, and `getSpriteId()` returns -1. An empty array behaves the same too: the old check failed on `sprites.length > 0`, the new one fails on `activeSprite < sprites.length` because 0 is not below 0.

Duplicate ids in stage data resolve to the first entry carrying the id, which is predictable and mirrors a plain lookup. A null renderer slot is skipped by the search. It cannot normally occur after a successful load, since every slot is filled, but the check costs nothing and keeps `draw()` from ever being told to paint a null.

Nothing a caller relies on changes shape. `GameFlow` still calls `draw()` and `releaseSprites()` and still nulls `tiles` and `entities` directly. `GameStage` still calls `setMapNames`, `loadLevel` and `loadSprites` with the stage table. None of those signatures move, and the default selection reproduces today's picture. The stored stage format is read exactly as before. The three new public methods are the only additions a caller can see. I name them in plain terms because scripts will have to call them by name.

A test should pin down a few things. Right after loading a multi-entry stage, `getSpriteId()` equals the first entry's id. `showSprite` with a known id returns true and changes what `getSpriteId()` reports. An unknown id returns false and changes nothing. `hideSprite()` makes `getSpriteId()` return -1. After `releaseSprites()` it is -1 as well, and loading another stage afterwards brings back that stage's first entry even if the previous one ended hidden.

@@ -16,6 +16,8 @@
     private static int[] spriteIds;
     private static int[] spriteOrigin;
     private static int spriteCount;
+    // Index of the overlay sprite drawn above the map, or -1 while the overlay is hidden.
+    private static int activeSprite = 0;
     private static int[] viewport;
     static int offsetX;
     static int offsetY;
@@ -142,12 +144,12 @@
         } else {
             Renderer.paintMap(GameUtil.graphics, MapLoader.offsetX, MapLoader.offsetY, 0);
         }
-        if (sprites != null && sprites.length > 0 && sprites[0] != null) {
+        if (sprites != null && activeSprite >= 0 && activeSprite < sprites.length && sprites[activeSprite] != null) {
             Graphics g = GameUtil.graphics;
             int sh = offsetY;
             g.setClip(0, 0, 240, sh);
-            sprites[0].update();
-            sprites[0].draw();
+            sprites[activeSprite].update();
+            sprites[activeSprite].draw();
             g = GameUtil.graphics;
             sh = 320;
             g.setClip(0, 0, 240, sh);
@@ -176,6 +178,47 @@
                 sprites[i].setAction(0, -1);
             }
         }
+        // A freshly loaded stage always starts on its first overlay sprite.
+        activeSprite = 0;
+    }
+
+    // Makes the overlay sprite loaded with the given id the one drawn above the map.
+    // Returns false and keeps the current overlay when no loaded sprite carries that id.
+    public static boolean showSprite(int id) {
+        int idx = findSprite(id);
+        if (idx < 0) {
+            return false;
+        }
+        if (idx != activeSprite) {
+            activeSprite = idx;
+            sprites[idx].setAction(0, -1);
+        }
+        return true;
+    }
+
+    // Stops drawing any overlay sprite until showSprite is called again.
+    public static void hideSprite() {
+        activeSprite = -1;
+    }
+
+    // Returns the id of the overlay sprite currently drawn, or -1 when none is shown.
+    public static int getSpriteId() {
+        if (sprites == null || spriteIds == null || activeSprite < 0 || activeSprite >= spriteIds.length) {
+            return -1;
+        }
+        return spriteIds[activeSprite];
+    }
+
+    private static int findSprite(int id) {
+        if (sprites == null || spriteIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < spriteIds.length && i < sprites.length; i++) {
+            if (spriteIds[i] == id && sprites[i] != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void setMapNames(String[] ar) {
@@ -279,7 +322,9 @@
                 }
             }
             sprites = null;
-        }
+            spriteIds = null;
+        }
+        activeSprite = 0;
         for (int i = 0; i < layerCount; i++) {
             Renderer.unloadLayer(i);
         }
